Sharing a list is only half supported by the server calls. A member can see who a list is shared with, fetch its join link and join through a link, and an invitation can be answered. But the owner cannot invite someone by email, take a member off, or replace or switch off a join link that has leaked. A member cannot leave a list shared with them. The app needs these calls to manage shared lists fully. Answering an invitation should also stop relying on bare numbers and on ids put unescaped into the path.

Right now the sharing section of the class has three calls. getProjectShares reads the members of a list from /api/v2/project/{projectId}/shares. getInviteLink reads the join link as plain text from /share/link. joinSharedList posts to the path of a link. In the notifications part, acceptProjectShare answers an invitation, with 1 for accept and 2 for reject. Nothing lets an account change who is on a list. The owner has no call to invite a person, no call to take a member off, and no way to invalidate a join link once it has been handed around. A member has no call to leave. Every one of these is a plain request against the same project resource, so the gap sits in this class and not in the sync code that uses it.

I want to add the missing operations next to the existing ones, in the same convention the sharing section already uses. That means methods that throw IOException and let ApiCallException carry the server's refusal. The sync and share code that calls getProjectShares, getInviteLink and joinSharedList already handles those checked exceptions. The new calls behave the same way, so they fit into that code without a second error style. The notification calls wrap IOException in RuntimeException, and the sign-in calls go through call(). I do not want either style here, because the sharing section already picked one.

The new calls are these. Inviting by email is a POST to /shares with a JSON array of invitation objects, each carrying the address under toUsername. Removing a member or a pending invitation is a DELETE on /shares/{recordId}, where the record id is the one the server hands back with the members. The TeamWorker entries probably carry it, but the share screen still has to be checked for which field it reads. Replacing the join link is a POST to /share/link, answered with the new link as plain text and trimmed like getInviteLink's answer. Switching the link off is a DELETE on the same path. Leaving is a DELETE on /share/exit. Permission rules, such as only the owner removing members or the owner not being allowed to leave, stay with the server. When the server refuses, the caller gets ApiCallException with its error code, just as for every other call.

For the invitation body I build a JsonArray of JsonObjects with gson, which the file already uses for request bodies. I do not go through Gson.toJson on a list of strings. A bare string array would leave no room for more fields per invitation, and the object form matches how the other bodies here name their fields. I also skip the request entirely when the list of emails is empty. An empty POST would either be refused or do nothing on the server, and a caller that filters its input down to nothing should not pay a round trip for it.

Every one of these paths begins with "/api/v2/project/" + encode(projectId). That concatenation already appears in getTasksEtagByProject, getTask, getProjectShares and getInviteLink. With five more calls it would appear nine times. I put it behind one private helper, projectPath, and route the existing shared-list calls through it too. The result is byte for byte the same: the helper calls the same encode, which uses URLEncoder with UTF-8 exactly as before. For a project id like "5f1a2b" both forms give "/api/v2/project/5f1a2b/tasks/etag". So getTask and getTasksEtagByProject answer exactly what they answer today.

acceptProjectShare is the one call whose request can change. It builds "/api/v2/project/" + projectId + "/share/accept/" + notificationId and escapes neither id. Every other call that puts an id in a path, except the attachment calls, runs it through encode. Take a notification id "n1" on list "p1" with action 1. Today that gives "/api/v2/project/p1/share/accept/n1?action=1", and with projectPath and encode(notificationId) it gives exactly the same. Ids made of letters and digits encode to themselves, so nothing changes for them. An id holding a slash, such as "a/b", today produces a path with an extra segment that the server would route somewhere else. After the change it becomes "a%2Fb", the same treatment getTask gives its ids. The action still goes into the query string as the int it is. The method still wraps IOException in RuntimeException, because its callers rely on that unchecked shape.

The action values 1 and 2 stay as they are, since the server reads them. I give them names as public constants at the top of the class, so the invitation screen can say which answer it sends instead of passing a bare number. The parameter stays an int, so callers that pass 1 or 2 today still compile and send the same query. I leave any check on the value to the server. A stray 3 goes out as before and comes back as ApiCallException, rather than being refused here with a second kind of error.

The javadoc of getInviteLink says the link lets whoever opens it join the list. Once a link can be reset or switched off, that is no longer true without qualification. I amend the comment to say it holds until the link is reset or disabled. acceptProjectShare's comment now names the constants alongside their numbers. The comments of the new methods state their method and path in the same one-line form the rest of the file uses, because these comments are where readers look up the server routes.

One edge is joinSharedList followed by leaveSharedList. Leaving only removes the account from the list on the server. The list and its tasks go from the device with the next batch check, just as joining brings the tasks with the next sync. I say this in the comment so that nobody expects the call to delete local data. Removing a member works the same way from the member's side, and neither call touches local storage.

Another edge is a reset link racing an old one. After resetInviteLink, a joinSharedList on the old link reaches the server with a path it no longer accepts, and the server should refuse it with an error. That reaches the caller as ApiCallException from request, as any refusal does. The join code needs no change for it. The same holds after disableInviteLink, and members who joined before either call stay on the list.

The protocol of the existing calls stays as it is. No path, method or body of a current request changes except acceptProjectShare's escaping of ids that need it. The JSON encoding of bodies still goes through JsonFactory.createGson or JsonObject.toString. The only new import is gson's JsonArray, from the library the file already imports JsonObject from.

For tests I would pin the URLs and bodies against a local server. getTasksEtagByProject("p1") must still hit /api/v2/project/p1/tasks/etag, and getTask("p1", "t1") must still hit /api/v2/project/p1/task/t1. acceptProjectShare("p1", "n1", SHARE_ACCEPT) must post to /api/v2/project/p1/share/accept/n1?action=1, and with "a/b" as notification id it must post to .../accept/a%2Fb. shareProject("p1", a list holding one address) must post the body [{"toUsername":"that address"}], and shareProject with an empty list must send nothing. resetInviteLink must return the trimmed body of a text answer. A 403 on removeProjectShare must surface as ApiCallException with the server's error code. leaveSharedList must issue DELETE on /api/v2/project/p1/share/exit.

Taken together, the sharing section becomes complete for the owner and the member alike. All list paths are built in one place, and acceptProjectShare, which skipped escaping, now escapes its ids like its neighbours.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selsatix.task.data.taskchange.AccountInfo;
@@ -48,6 +49,11 @@
  */
 public final class Communicator {
 
+  /** The action of acceptProjectShare that accepts the invitation. */
+  public static final int SHARE_ACCEPT = 1;
+  /** The action of acceptProjectShare that rejects the invitation. */
+  public static final int SHARE_REJECT = 2;
+
   private String baseUrl;
   private final String accessToken;
 
@@ -240,6 +246,11 @@
     }
   }
 
+  /** The path of this list on the server, its id encoded. */
+  private static String projectPath(String projectId) {
+    return "/api/v2/project/" + encode(projectId);
+  }
+
   /** Deletes the user's tag of this name. DELETE /api/v2/tag?name={name}. */
   public void deleteTag(String name) throws IOException {
     request("DELETE", "/api/v2/tag?name=" + URLEncoder.encode(name, "UTF-8"), null);
@@ -335,12 +346,12 @@
   }
 
   /**
-   * Answers a list-share invitation: 1 accepts, 2 rejects. POST
+   * Answers a list-share invitation: SHARE_ACCEPT (1) accepts, SHARE_REJECT (2) rejects. POST
    * /api/v2/project/{projectId}/share/accept/{notificationId}?action={action}.
    */
   public void acceptProjectShare(String projectId, String notificationId, int action) {
     try {
-      request("POST", "/api/v2/project/" + projectId + "/share/accept/" + notificationId
+      request("POST", projectPath(projectId) + "/share/accept/" + encode(notificationId)
           + "?action=" + action, null);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -423,14 +434,14 @@
   /** The id and etag of every task of the list. GET /api/v2/project/{projectId}/tasks/etag. */
   public List<TaskEtag> getTasksEtagByProject(String projectId) throws IOException {
     return JsonFactory.createGson().fromJson(
-        request("GET", "/api/v2/project/" + encode(projectId) + "/tasks/etag", null),
+        request("GET", projectPath(projectId) + "/tasks/etag", null),
         new TypeToken<List<TaskEtag>>() {}.getType());
   }
 
   /** One task of the list. GET /api/v2/project/{projectId}/task/{taskId}. */
   public Task getTask(String projectId, String taskId) throws IOException {
     return JsonFactory.createGson().fromJson(request("GET",
-        "/api/v2/project/" + encode(projectId) + "/task/" + encode(taskId), null), Task.class);
+        projectPath(projectId) + "/task/" + encode(taskId), null), Task.class);
   }
 
   // ----- other users -----
@@ -454,16 +465,59 @@
   /** The members the list is shared with. GET /api/v2/project/{projectId}/shares. */
   public List<TeamWorker> getProjectShares(String projectId) throws IOException {
     return JsonFactory.createGson().fromJson(
-        request("GET", "/api/v2/project/" + encode(projectId) + "/shares", null),
+        request("GET", projectPath(projectId) + "/shares", null),
         new TypeToken<List<TeamWorker>>() {}.getType());
   }
 
   /**
-   * A link that lets whoever opens it join the list. GET /api/v2/project/{projectId}/share/link,
-   * answered with the link as plain text.
+   * Invites these people, by their account emails, to the list; each gets the invitation among
+   * their notifications and joins the list once they accept it. POST
+   * /api/v2/project/{projectId}/shares with the emails. No request goes out for no emails.
+   */
+  public void shareProject(String projectId, List<String> emails) throws IOException {
+    if (emails.isEmpty()) {
+      return;
+    }
+    JsonArray body = new JsonArray();
+    for (String email : emails) {
+      JsonObject invitation = new JsonObject();
+      invitation.addProperty("toUsername", email);
+      body.add(invitation);
+    }
+    request("POST", projectPath(projectId) + "/shares", body.toString());
+  }
+
+  /**
+   * Takes a member, or an invitation not yet answered, off the list; the server refuses it to
+   * anyone but the list's owner. DELETE /api/v2/project/{projectId}/shares/{recordId}, the record
+   * id being the one the server gives with the list's members.
+   */
+  public void removeProjectShare(String projectId, String recordId) throws IOException {
+    request("DELETE", projectPath(projectId) + "/shares/" + encode(recordId), null);
+  }
+
+  /**
+   * A link that lets whoever opens it join the list, until it is reset or disabled. GET
+   * /api/v2/project/{projectId}/share/link, answered with the link as plain text.
    */
   public String getInviteLink(String projectId) throws IOException {
-    return request("GET", "/api/v2/project/" + encode(projectId) + "/share/link", null).trim();
+    return request("GET", projectPath(projectId) + "/share/link", null).trim();
+  }
+
+  /**
+   * Replaces the list's join link with a new one, so the old one no longer lets anyone join.
+   * POST /api/v2/project/{projectId}/share/link, answered with the new link as plain text.
+   */
+  public String resetInviteLink(String projectId) throws IOException {
+    return request("POST", projectPath(projectId) + "/share/link", null).trim();
+  }
+
+  /**
+   * Disables the list's join link; the members it already let in stay. DELETE
+   * /api/v2/project/{projectId}/share/link.
+   */
+  public void disableInviteLink(String projectId) throws IOException {
+    request("DELETE", projectPath(projectId) + "/share/link", null);
   }
 
   /**
@@ -473,6 +527,15 @@
   public ProjectProfile joinSharedList(String link) throws IOException {
     return JsonFactory.createGson().fromJson(
         request("POST", new URL(link).getPath(), null), ProjectProfile.class);
+  }
+
+  /**
+   * Leaves a list another account shares with this one; the server refuses it to the list's
+   * owner. The list goes from this account with the next sync. DELETE
+   * /api/v2/project/{projectId}/share/exit.
+   */
+  public void leaveSharedList(String projectId) throws IOException {
+    request("DELETE", projectPath(projectId) + "/share/exit", null);
   }
 
   // ----- the account's settings -----
